PatternFinderTest states the same thing over and over in long hand. Every rejected hand is its own bare assertNull line. Every ordering check spells out assertTrue or assertFalse around PatternFinder.beats. Kicker checks need a separate local variable and an extra assertArrayEquals next to assertPlay. The rules are hard to scan. When one of the ten rejected hands starts parsing, the failure does not say which hand it was. The tests should read as a compact table of rules, every existing check should be kept, and a failing rejection should name the hand that caused it.

The test class has a helper for the accepting case: assertPlay takes a SeatState and checks type, startRank, cardCount and kickerType together. The rejecting and ordering cases have nothing like it. brokenRunsAndWrongCountsAreNoPlay is ten lines of assertNull(parse(...)). whatBeatsWhat is a run of assertTrue(PatternFinder.beats(a, b)) and assertFalse(PatternFinder.beats(a, b)). On each of those lines the assertion wrapper and the call name are the noise, and the cards are the content.

The null checks have a practical cost on top of the noise. assertNull without a message fails with only "expected null, but was:" and the returned object. If the sixth hand, 8, 8, 8, 3, 4, were ever accepted because triple-with-kicker handling got looser, the report would give a line number and the returned object, not the hand. Someone would have to count lines against the comment that lists the cases in order. I want a helper that takes the hands as int arrays and asserts null on each one with a message built from Arrays.toString of that hand. A failure would then read "parsePlay accepted [8, 8, 8, 3, 4]". That needs a java.util.Arrays import next to the existing java.util.Vector one. The helper parses through values and PatternFinder.parsePlay, the same path parse uses, so each hand is tested exactly as it is now.

I make the helper variadic over int[] rather than taking one hand at a time. That way the test body becomes one call with ten array literals, in the same order the comment describes. The comment about "null cases in order" stays true. Nothing is loosened: each of the ten hands is still asserted null individually inside the loop. The only behavioural difference in a failing run is that the first accepted hand stops the loop. That is what happens today too, because the first failing assertNull ends the test method.

For beats I considered a single helper with a boolean expected flag. Two named helpers, assertBeats and assertDoesNotBeat, read better at the call site. "assertDoesNotBeat(parse(4), parse(4))" says what it means without a trailing true or false to decode. Both take the table play first and the candidate second, the same order as PatternFinder.beats and as the file's header comment describes. The comments in whatBeatsWhat still talk about "the first argument is the play on the table" in spirit, and none of them becomes false. The local variables empty, straight, bomb and rocket stay as they are, since several lines reuse them.

In kickersOfEachKind the awkwardness is different. To check the kicker values, the test has to keep the parsed play in a local such as single, pair or twoPairs, call assertPlay on it, then call assertArrayEquals on its kickers. An overload of assertPlay that also takes the expected kickers array folds those three lines into one and drops the locals. The overload delegates to the existing five-argument assertPlay and then does the same assertArrayEquals(expected, play.kickers). So the checks are identical, in the same order: fields first, then kickers. The existing assertPlay signature stays, because every call in eachTypeIsRecognised uses it.

I keep the comments that explain the rules next to the lines they explain. That covers the note that a pair kicker's value is stored twice and the remark about 9 and 10 becoming pair kickers. They are the documentation of the rules, and the refactor should make them easier to find, not strip them.

Take parse(8, 3, 8, 3, 8). Today the test stores it in pair, checks type 3, start 8, count 3, kicker type 2, then checks kickers equal {3, 3}. After the refactor one call passes 3, 8, 3, 2 and new int[] {3, 3}, and the same five comparisons run. Now take beats(straight, parse(4, 5, 6, 7, 8, 9)). Today it is assertFalse around the call, and after the refactor it is assertDoesNotBeat(straight, parse(4, 5, 6, 7, 8, 9)). Either way the method must return false for a six-card run answering a five-card one.

I do not add kicker expectations to the two triple-run cases, 9, 3, 3, 3, 4, 4, 4, 10 and the same with 9 and 10 repeated. Their kicker type is checked now. What order parsePlay stores those kickers in is something I would still have to confirm in the implementation, and guessing would make the tests assert behaviour nobody has pinned down. They keep using the five-argument assertPlay.

The parse helper must not change. It is package-visible on purpose, and ComputerSeatsTest calls PatternFinderTest.parse with plays like 8, 8, 8, 3 and 9, 9, 9, 3, 3 to build the last play for findResponse. The new helpers are private static and do not affect it. assertTrue, assertFalse, assertNull and assertArrayEquals all stay imported, because the new helpers use them. The import list only gains Arrays.

To confirm the change, every test method should still pass with the same number of underlying assertions. A deliberately broken hand, such as moving 3, 4, 5, 6, 7 into the null list, should fail with its card list in the message instead of a bare null expectation. That message is the one thing a reader of test output would notice. Callers of the class see no difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -43,6 +44,39 @@
       assertEquals(kickerType, play.kickerType);
    }
 
+   /**
+    * As assertPlay, and also checks the kicker values in the order they are stored.
+    */
+   private static void assertPlay(SeatState play, int type, int startRank, int cardCount, int kickerType,
+         int[] kickers) {
+      assertPlay(play, type, startRank, cardCount, kickerType);
+      assertArrayEquals(kickers, play.kickers);
+   }
+
+   /**
+    * Asserts that parsePlay rejects each hand, naming the hand it accepted if one gets through.
+    */
+   private static void assertNoPlay(int[]... hands) {
+      for (int i = 0; i < hands.length; ++i) {
+         assertNull("parsePlay accepted " + Arrays.toString(hands[i]),
+               PatternFinder.parsePlay(values(hands[i])));
+      }
+   }
+
+   /**
+    * Asserts that the candidate tops the play on the table.
+    */
+   private static void assertBeats(SeatState table, SeatState candidate) {
+      assertTrue(PatternFinder.beats(table, candidate));
+   }
+
+   /**
+    * Asserts that the candidate does not top the play on the table.
+    */
+   private static void assertDoesNotBeat(SeatState table, SeatState candidate) {
+      assertFalse(PatternFinder.beats(table, candidate));
+   }
+
    @Test
    public void eachTypeIsRecognised() {
       assertPlay(parse(7), 1, 7, 1, 0);
@@ -62,21 +96,15 @@
 
    @Test
    public void kickersOfEachKind() {
-      SeatState single = parse(3, 8, 8, 8);
-      assertPlay(single, 3, 8, 3, 1);
-      assertArrayEquals(new int[] {3}, single.kickers);
-      SeatState pair = parse(8, 3, 8, 3, 8);
-      assertPlay(pair, 3, 8, 3, 2);
+      assertPlay(parse(3, 8, 8, 8), 3, 8, 3, 1, new int[] {3});
       // A pair kicker's value is stored twice.
-      assertArrayEquals(new int[] {3, 3}, pair.kickers);
+      assertPlay(parse(8, 3, 8, 3, 8), 3, 8, 3, 2, new int[] {3, 3});
       // Two triples take one single kicker each (9 and 10); adding 9 and 10 again below turns them
       // into pair kickers.
       assertPlay(parse(9, 3, 3, 3, 4, 4, 4, 10), 3, 3, 6, 1);
       assertPlay(parse(9, 3, 3, 3, 4, 4, 4, 10, 9, 10), 3, 3, 6, 2);
       assertPlay(parse(6, 6, 6, 6, 3, 9), 4, 6, 4, 1);
-      SeatState twoPairs = parse(6, 6, 6, 6, 3, 3, 9, 9);
-      assertPlay(twoPairs, 4, 6, 4, 2);
-      assertArrayEquals(new int[] {3, 3, 9, 9}, twoPairs.kickers);
+      assertPlay(parse(6, 6, 6, 6, 3, 3, 9, 9), 4, 6, 4, 2, new int[] {3, 3, 9, 9});
    }
 
    @Test
@@ -85,16 +113,17 @@
       // pairs, two different singles, a triple with two unmatched singles, triples that are not
       // consecutive, a triple run that uses 2s, a four with one extra card, and the rocket with
       // another card.
-      assertNull(parse(3, 4, 5, 6, 8));
-      assertNull(parse(11, 12, 13, 14, 15));
-      assertNull(parse(3, 4, 5, 6));
-      assertNull(parse(3, 3, 4, 4));
-      assertNull(parse(5, 6));
-      assertNull(parse(8, 8, 8, 3, 4));
-      assertNull(parse(3, 3, 3, 5, 5, 5));
-      assertNull(parse(14, 14, 14, 15, 15, 15));
-      assertNull(parse(6, 6, 6, 6, 3));
-      assertNull(parse(16, 17, 3));
+      assertNoPlay(
+            new int[] {3, 4, 5, 6, 8},
+            new int[] {11, 12, 13, 14, 15},
+            new int[] {3, 4, 5, 6},
+            new int[] {3, 3, 4, 4},
+            new int[] {5, 6},
+            new int[] {8, 8, 8, 3, 4},
+            new int[] {3, 3, 3, 5, 5, 5},
+            new int[] {14, 14, 14, 15, 15, 15},
+            new int[] {6, 6, 6, 6, 3},
+            new int[] {16, 17, 3});
    }
 
    @Test
@@ -104,23 +133,23 @@
       SeatState straight = parse(3, 4, 5, 6, 7);
       SeatState bomb = parse(6, 6, 6, 6);
       SeatState rocket = parse(16, 17);
-      assertTrue(PatternFinder.beats(empty, parse(3)));
-      assertTrue(PatternFinder.beats(parse(3), parse(4)));
+      assertBeats(empty, parse(3));
+      assertBeats(parse(3), parse(4));
       // A play only beats a strictly higher one, so an equal single does not.
-      assertFalse(PatternFinder.beats(parse(4), parse(4)));
-      assertFalse(PatternFinder.beats(parse(3), parse(4, 4)));
+      assertDoesNotBeat(parse(4), parse(4));
+      assertDoesNotBeat(parse(3), parse(4, 4));
       // Runs must match in length: six cards do not answer five.
-      assertFalse(PatternFinder.beats(straight, parse(4, 5, 6, 7, 8, 9)));
-      assertTrue(PatternFinder.beats(straight, parse(4, 5, 6, 7, 8)));
+      assertDoesNotBeat(straight, parse(4, 5, 6, 7, 8, 9));
+      assertBeats(straight, parse(4, 5, 6, 7, 8));
       // Triples with different kicker kinds, single against pair, do not beat each other.
-      assertFalse(PatternFinder.beats(parse(5, 5, 5, 3), parse(9, 9, 9, 4, 4)));
-      assertTrue(PatternFinder.beats(straight, bomb));
+      assertDoesNotBeat(parse(5, 5, 5, 3), parse(9, 9, 9, 4, 4));
+      assertBeats(straight, bomb);
       // Any bomb tops four with two, even when that four is of 2s.
-      assertTrue(PatternFinder.beats(parse(15, 15, 15, 15, 3, 4), bomb));
-      assertFalse(PatternFinder.beats(parse(7, 7, 7, 7), bomb));
-      assertTrue(PatternFinder.beats(bomb, parse(7, 7, 7, 7)));
-      assertTrue(PatternFinder.beats(bomb, rocket));
+      assertBeats(parse(15, 15, 15, 15, 3, 4), bomb);
+      assertDoesNotBeat(parse(7, 7, 7, 7), bomb);
+      assertBeats(bomb, parse(7, 7, 7, 7));
+      assertBeats(bomb, rocket);
       // Nothing beats the rocket, not even a bomb of 2s.
-      assertFalse(PatternFinder.beats(rocket, parse(15, 15, 15, 15)));
+      assertDoesNotBeat(rocket, parse(15, 15, 15, 15));
    }
 }
